The sort screen's paging test only compares item counts. It would still pass if pull-up put the next page's app in front of the list instead of after it. It would also pass if pull-down kept some 20 apps other than the real first page. The test name promises "appends" and "replaces", but nothing checks either.

The test should check content as well as counts. After pull-up, the first page's apps must stay in place and in order, with one new app at the end. After pull-down, exactly the first page must return.

The pull test opens category 21, takes the all tab's page, and calls the pull-up listener directly. It waits for the grid to reach 21 rows and checks that pull-up mode turns off. It then triggers a pull-down and waits for the count to drop back to 20. At no point does it look at which apps are in the grid. Every assertion about pulling rests on `getCount()`, `isRefreshing()` and the refresh mode.

That is weaker than the behaviour the test is named for. Take a pull-up that inserts the fetched app at position 0. The current lines see 21 rows and pass, but the first page has shifted down by one. Take a pull-down that trims the 21 rows to the last 20 instead of reloading from the server. It also yields 20 and a `Mode.BOTH` once more remain, so it passes too. Both would be real faults in how the screen's adapter merges pages. The counts cannot tell them apart from the correct result.

The fix is to record the first page's app ids right after `loaded()` returns, when the grid holds exactly the 20 apps the seed gives as the first page. After pull-up, the first 20 ids must match that record in order. The app at position 20 must be new, meaning its id appears nowhere in the recorded page. After pull-down, the first 20 ids must again equal the record. For the prepend fault, the 21-row grid would start with the new app, so the recorded array no longer matches and the test fails. For the trim fault, the 20 rows after pull-down would begin at the second original app, and the comparison fails there too.

I compare ids rather than whole `AppItem` objects. A pull-down builds fresh objects from a new response, and `AppItem` probably has no value equality, so comparing objects would fail even when the content is correct. The id is already what the tap check relies on: `performItemClick` receives `item.id` as the row id, so the id is numeric and widens cleanly into a `long`. A small helper that collects the first n ids of a grid into a `long[]` keeps each check to one line. `assertArrayEquals` then reports the first differing index, which is more useful than a bare boolean. It needs its static import next to the other `org.junit.Assert` imports.

I considered checking only the first and last rows, but a fault in the middle of the list, such as a duplicated or reordered app, would slip through. Comparing all 20 is cheap, since the grid is already populated when the helper runs.

For the "new app" check, I loop over the recorded ids and assert that none equals the id at position 20. This assumes apps within one category have distinct ids, which is reasonable for a catalogue and probably holds for the seed. If the seed ever gave the added app an id already in the first page, the test would flag it, and that would be worth knowing anyway.

Edge cases are limited. After each pull, the helper is only called once an `idleUntil` has confirmed the count it reads, so `getItemAtPosition` never goes past the end there. The recording happens before any pull, while the page still shows exactly the 20 apps. The existing count and mode assertions stay as they are. The new checks come after them, so a count failure still reports first. The tap at position 3 runs after the pull-down check has confirmed the first page is back, so the item it opens is the same one it would have opened before any pulling.

For concrete values: with the seed, pull-up currently passes when the grid holds 21 rows in any order. With the new lines, it passes only if rows 0 to 19 are the original ids and row 20 is the remaining app. The pull-down check then requires the same 20 ids in the same order as the freshly loaded screen.

@@ -9,6 +9,7 @@
 package com.app.article;
 
 import static com.app.article.AppTestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,15 @@
 		return page.listView.getRefreshableView();
 	}
 
+	private static long[] ids(GridView grid, int count) {
+		// The ids of the first count apps in the grid, in the order shown.
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = ((AppItem) grid.getItemAtPosition(i)).id;
+		}
+		return ids;
+	}
+
 	private static int color(SortActivity activity, int tab) {
 		return ((TextView) activity.sortTabContainer.getChildAt(tab)).getCurrentTextColor();
 	}
@@ -109,6 +119,8 @@
 	public void pullUpAppendsPullDownReplacesAndTapOpensAppInfo() {
 		SortActivity activity = loaded();
 		ItemListView page = activity.pages[0];
+		// The first page as loaded; pulling must keep or restore exactly these apps in this order.
+		long[] firstPage = ids(grid(page), 20);
 		assertEquals(Mode.BOTH, page.listView.getMode());
 
 		// Calls the pull listener directly instead of dragging; after it 20 + 1 = 21 apps are all
@@ -116,6 +128,12 @@
 		new PullRefreshListener(page).onPullUpToRefresh(page.listView);
 		idleUntil(() -> grid(page).getCount() == 21);
 		assertEquals(Mode.PULL_FROM_START, page.listView.getMode());
+		// Appending keeps the first page in place and adds an app not already shown at the end.
+		assertArrayEquals(firstPage, ids(grid(page), 20));
+		long added = ((AppItem) grid(page).getItemAtPosition(20)).id;
+		for (long id : firstPage) {
+			assertTrue(id != added);
+		}
 
 		// Pull-down reloads the first page: 21 drops back to 20, and pull-up turns on again since
 		// more remain.
@@ -123,6 +141,8 @@
 		idleUntil(() -> grid(page).getCount() == 20);
 		assertFalse(page.listView.isRefreshing());
 		assertEquals(Mode.BOTH, page.listView.getMode());
+		// The 20 apps left are the first page again, not some other 20 of the 21.
+		assertArrayEquals(firstPage, ids(grid(page), 20));
 
 		AppItem item = (AppItem) grid(page).getItemAtPosition(3);
 		// Passes the item's own id as the row id, as a real tap would.
